Several parts of SeriesFragment repeat the same work, which makes them easy to change in one copy and forget in the other.

- The two branches that bind a grid cell each set the same holder fields separately.
- The icon sizing writes width and height field by field for three views.
- The parser fetches the same array element four times per entry.
- init() looks up the cached file twice.
- Each series-loaded callback re-checks whether a listener exists.

I'd like these consolidated so each piece of logic lives in one place. What the grid shows, which copy of the list wins, what gets parsed and which callback fires must stay exactly as they are.

The cell binding in onBindViewHolder is the clearest case. When an entry is launching, the code sets six things on the holder: `launchable` is true, the name text is set to the id, the icon and name are at alpha 1.0, the coming-soon badge is `GONE`, and the download mark depends on whether the package is installed. When an entry is not launching, the same fields are written again by hand. `launchable` is false, the alphas are 0.5, the download mark is `GONE` and the badge is `VISIBLE`. A comment above the first branch warns that both branches must set every field because a recycled holder keeps its old state. That warning only exists because the writes are duplicated: adding a seventh field means remembering to touch both branches.

I want one method on ItemViewHolder that takes the name, whether the entry is launchable, and whether the download mark should show. That method writes all six fields every time.
- The alpha follows from the flag: 1.0 when launchable, 0.5 otherwise.
- The badge is `GONE` when launchable and `VISIBLE` otherwise.
- The download mark follows its own argument.

The recycling warning moves into that method's documentation, where it is now structurally true rather than a rule the caller has to follow.

The adapter keeps what differs between the branches:
- building the full package name and passing it to `setPackageName`,
- asking `isPackageInstalled`,
- loading the coming-soon drawable with Glide for dimmed entries.

The non-launching branch still does not touch the stored package name, as today. That is harmless because a non-launchable holder ignores taps.

Here is one example. An entry has id "A", package "sub1", launching true, and the full package is not installed. Today the cell ends up at alpha 1.0, with the badge gone and the download mark visible. With the new method the call passes `true` and `!false`, which gives `true`, so the result is identical. For an entry with launching false, the call passes `false, false`. That gives alpha 0.5, download mark gone and badge visible, which matches the current branch value for value.

I considered folding the Glide badge load into the holder too. I decided against it because the load uses `rootView.getContext()` from the fragment, and the icon load for both branches already sits in the adapter. Keeping image loading together there is more consistent.

The holder constructor writes `getLayoutParams().width` and `.height` for the wrapper, the icon and the badge, which is six near-identical lines. A small private helper that sets one view's params to `iconSize` squares each view in one call. It runs after `iconSize` is computed, exactly where the six writes were, and the comment about the 70 dp square stays accurate. I keep the existing `tstyler != null` guard and the small-screen margin logic untouched, since they are not part of this duplication.

In parseSeries, each loop pass calls `jarray.getJSONObject(i)` four times, once per key. A static helper that receives one entry object and reads id, package, isLaunching and url, in that order, removes the repetition. Keeping the key order means a broken entry still fails on the same key and produces the same JSONException message. An element that is not an object still fails on the first `getJSONObject(i)`, before any key is read.

The odd empty "Skip" branch around the "sub6" test also becomes a plain negated condition. For example, an entry with package "SUB6" is skipped both before and after, because `equalsIgnoreCase` is unchanged. The list is still appended to without being cleared, and a failure mid-loop still leaves earlier entries in place and returns false. The documentation on parseSeries stays correct.

In init, the subscribe body calls `aq.getCachedFile(seriesUrl())` once to test for null and again to read it. It then writes `result.data` and `result.fresh` in three separate branches. I look up the file once into a local `File` and parse it only when it exists. Then I derive the two result fields from one rule: the download is fresh when there is no cached copy or when its version is strictly greater than the cached one. The data is the download when fresh and the cached object otherwise. This needs a `java.io.File` import. AQuery's `getCachedFile` already returns a `File`, and the test code uses it that way.

Here are the values that matter for init:
- Download version 3, cached version 2: fresh is true and data is the download, as today.
- Cached version 3: `3 > 3` is false, so the cached object wins and fresh is false.
- Cached version 5: same outcome, the cached object wins.
- No cached file: fresh is true.

A cached file that fails to read or parse, or that lacks an integer "version", still throws out of `subscribe`. That still reaches `onFailed` through `onError`, and I widen the comment to say the missing-version case explicitly. The single lookup also removes a small window where the file could vanish between the two calls. Today that would produce a confusing failure; now it cannot happen.

The Observer has an inner `handleResult` that `onNext` only forwards to, and it checks `callback != null` in two places. I inline it into `onNext`. parseSeries runs unconditionally first, so the shared list is still filled even without a listener. After that, a single early return handles the null callback. `onLoaded(result.fresh)` and `onFailed("")` fire under the same conditions as before. `onError` stays as it is.

The camera activity passes a non-null callback to `init` and later builds the fragment. The tests read the static `seriesList` reflectively and look up the cached file by `seriesUrl()`. None of the names they use change: `init`, `InitCallback`, `seriesUrl`, `parseSeries`, `seriesList`, `sLoaded` and `Series` all stay. The new helpers are private or package-private, in the holder and in the fragment.

I deliberately leave the fade animations and the shape of `launchPackage` alone. They are separate concerns, and bundling them in would blur this cleanup.

Tests should pin down the outcomes that must not move:
- The newer-download and older-or-equal-cache choices, with the `fresh` flag delivered to `onLoaded`.
- `onFailed("")` for an object without a "series" array.
- Skipping of a "sub6" entry in mixed case.
- Retention of earlier entries when a later entry lacks a key.

For the grid, a Robolectric bind of a launching entry and a non-launching entry should assert the alphas, the visibilities and the `launchable` state. The same holder should then be rebound from the dimmed entry to the launching one, to prove nothing leaks across recycling.

@@ -50,6 +50,7 @@
 import com.elvaren.base.util.ViewUtils;
 import com.elvaren.base.ui.LetterSpacingTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -356,29 +357,13 @@
                         ih.setPackageName(pkgName);
 
                         PackageManager pm = context.getPackageManager();
-                        // Both branches set every field of the holder, because a recycled holder
-                        // still carries the state of its previous entry.
-                        ih.launchable = true;
-                        ih.iconView.setAlpha(1.0f);
-                        ih.nameText.setText(data.id);
-                        ih.nameText.setAlpha(1.0f);
-                        ih.comingSoonIcon.setVisibility(View.GONE);
                         // The download mark shows only when the full package is not installed on
                         // the device.
-                        if (isPackageInstalled(pkgName, pm)) {
-                            ih.downIcon.setVisibility(View.GONE);
-                        } else {
-                            ih.downIcon.setVisibility(View.VISIBLE);
-                        }
+                        ih.bindState(data.id, true, !isPackageInstalled(pkgName, pm));
                     } else {
                         // Entries that are not launching are dimmed to half alpha, ignore taps and
                         // show the coming-soon badge.
-                        ih.launchable = false;
-                        ih.iconView.setAlpha(0.5f);
-                        ih.nameText.setText(data.id);
-                        ih.nameText.setAlpha(0.5f);
-                        ih.downIcon.setVisibility(View.GONE);
-                        ih.comingSoonIcon.setVisibility(View.VISIBLE);
+                        ih.bindState(data.id, false, false);
                         Glide.with(rootView.getContext()).load(R.drawable.camera_ic_comingsoon).into(ih.comingSoonIcon);
                     }
                 }
@@ -427,12 +412,9 @@
                 iconSize = tstyler.dpToPx(70);
                 if (tstyler != null) {
                     tstyler.applyFont(FontStyles.DEFAULT, R.dimen.di_11, new TextView[]{nameText});
-                    iconWrapper.getLayoutParams().width = iconSize;
-                    iconWrapper.getLayoutParams().height = iconSize;
-                    iconView.getLayoutParams().width = iconSize;
-                    iconView.getLayoutParams().height = iconSize;
-                    comingSoonIcon.getLayoutParams().width = iconSize;
-                    comingSoonIcon.getLayoutParams().height = iconSize;
+                    setSquareSize(iconWrapper);
+                    setSquareSize(iconView);
+                    setSquareSize(comingSoonIcon);
 
                     // On small screens the name text's top margin is replaced with the di_20
                     // dimension.
@@ -458,6 +440,27 @@
 
             public void setPackageName(String pkgName) {
                 this.packageName = pkgName;
+            }
+
+            /**
+             * Sets every field the bind touches, because a recycled holder still carries the
+             * state of its previous entry. Launchable entries are fully opaque with the
+             * coming-soon badge hidden; the others are dimmed to half alpha with the badge shown.
+             */
+            void bindState(String name, boolean launchable, boolean showDownIcon) {
+                float alpha = launchable ? 1.0f : 0.5f;
+                this.launchable = launchable;
+                iconView.setAlpha(alpha);
+                nameText.setText(name);
+                nameText.setAlpha(alpha);
+                downIcon.setVisibility(showDownIcon ? View.VISIBLE : View.GONE);
+                comingSoonIcon.setVisibility(launchable ? View.GONE : View.VISIBLE);
+            }
+
+            private void setSquareSize(View view) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = iconSize;
+                params.height = iconSize;
             }
         }
 
@@ -562,25 +565,16 @@
                                 SeriesInitResult result = new SeriesInitResult();
                                 // The cached file is looked up by the same URL, so the system
                                 // property must not change between calls.
-                                if (aq.getCachedFile(seriesUrl()) != null) {
-                                    // A cached file that fails to read or parse makes the
-                                    // emitter's subscribe() throw. That error reaches onFailed through
-                                    // onError(Throwable).
-                                    JSONObject cachedObj = new JSONObject(FileUtils.readFile(context, aq.getCachedFile(seriesUrl())));
-                                    int cachedVer = cachedObj.getInt("version");
-
-                                    // prefer the downloaded list only when it is newer than the cached one
-                                    if (version > cachedVer) {
-                                        result.data = object;
-                                        result.fresh = true;
-                                    } else {
-                                        result.data = cachedObj;
-                                        result.fresh = false;
-                                    }
-                                } else {
-                                    result.data = object;
-                                    result.fresh = true;
-                                }
+                                File cachedFile = aq.getCachedFile(seriesUrl());
+                                // A cached file that fails to read or parse, or lacks an integer
+                                // "version", makes the emitter's subscribe() throw. That error
+                                // reaches onFailed through onError(Throwable).
+                                JSONObject cachedObj = cachedFile != null
+                                        ? new JSONObject(FileUtils.readFile(context, cachedFile)) : null;
+                                // prefer the downloaded list when there is no cached copy or when
+                                // it is newer than the cached one
+                                result.fresh = cachedObj == null || version > cachedObj.getInt("version");
+                                result.data = result.fresh ? object : cachedObj;
                                 e.onNext(result);
                                 e.onComplete();
                             }
@@ -595,22 +589,18 @@
 
                                     @Override
                                     public void onNext(SeriesInitResult result) {
-                                        handleResult(result);
-                                    }
-
-                                    void handleResult(SeriesInitResult result) {
-                                        // A JSON object without a valid "series" array makes
+                                        // The list is filled even without a callback. A JSON
+                                        // object without a valid "series" array makes
                                         // parseSeries return false, and that leads to
                                         // onFailed("").
                                         boolean succ = parseSeries(result.data);
+                                        if (callback == null) {
+                                            return;
+                                        }
                                         if (succ) {
-                                            if (callback != null) {
-                                                callback.onLoaded(result.fresh);
-                                            }
+                                            callback.onLoaded(result.fresh);
                                         } else {
-                                            if (callback != null) {
-                                                callback.onFailed("");
-                                            }
+                                            callback.onFailed("");
                                         }
                                     }
 
@@ -651,16 +641,10 @@
 
                 JSONArray jarray = obj.getJSONArray("series");
                 for (int i = 0; i < jarray.length(); i++) {
-                    SeriesFragment.Series sr = new SeriesFragment.Series();
-                    sr.id = jarray.getJSONObject(i).getString("id");
-                    sr.packageName = jarray.getJSONObject(i).getString("package");
-                    sr.launching = jarray.getJSONObject(i).getBoolean("isLaunching");
-                    sr.url = jarray.getJSONObject(i).getString("url");
+                    SeriesFragment.Series sr = parseEntry(jarray.getJSONObject(i));
                     // An entry whose package suffix equals "sub6", in any letter case, is not
                     // added.
-                    if ("sub6".equalsIgnoreCase(sr.packageName)) {
-                        // Skip
-                    } else {
+                    if (!"sub6".equalsIgnoreCase(sr.packageName)) {
                         seriesList.add(sr);
                     }
                 }
@@ -673,4 +657,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads one entry of the "series" array. The keys are read in the order id, package,
+     * isLaunching, url, and the first one that is missing or of the wrong type throws.
+     */
+    private static Series parseEntry(JSONObject entry) throws JSONException {
+        Series sr = new Series();
+        sr.id = entry.getString("id");
+        sr.packageName = entry.getString("package");
+        sr.launching = entry.getBoolean("isLaunching");
+        sr.url = entry.getString("url");
+        return sr;
+    }
 }
